Each build of a template group stored with id 0 adds another row, and lookups by group only return the newest one. The older builds and their raw pages stay in the database, and the only way to clear them is to erase the whole group. Even that is incomplete: it drops every built row of the group but only the raw pages of the one build it is given, so the others' pages are stranded. We need a way to discard a group's older builds with their raw pages while keeping the newest, and to learn how many went. Erasing a group should leave no raw pages of any of its builds.

The comment on upsertTemplateProcessedData states the root of the problem: the insert replaces only on a matching id, and id 0 inserts a new row. A group that is built again therefore collects one TemplateProcessedData row per build, and readers cope by taking the highest id. Nothing removes only the rows that lose that contest. Each of them may also own several TemplateRawData rows through templateProcessDataId, and those probably take far more space than the built row itself.

The one existing cleanup, eraseTemplateProcessData, has a mismatch in scope. Its first call, deleteTemplateProcessedData, matches on groupTemplateIdentity and so removes every build of the group. Its second call, deleteTemplateRawDataOf, matches on a single templateProcessDataId. If the group has more than one build, the raw pages of the other builds survive while the rows they point to are gone. Afterwards no lookup through the group can lead to them, so they are simply dead weight.

Take a group "home" with builds 3, 7 and 9 and two raw pages for each. Calling eraseTemplateProcessData("home", 9) today removes the three built rows and the two raw pages of build 9, and it leaves four raw rows pointing at ids 3 and 7. With the new body the raw pages of all three builds are deleted before the built rows, so none of the six remain. For a group with a single build whose id is the one passed in, both versions end in the same state.

The order inside the erase has to change for this to work. The group-wide raw delete finds its ids with a subquery on TemplateProcessedData, so it must run while those rows still exist; run after deleteTemplateProcessedData it would match nothing. I put both raw deletes first and the built rows last. The method is already a @Transaction, so other readers should not see a half-finished state in either order. Deleting the dependent rows first is also the safe direction if the raw table turns out to have a foreign key, which I still have to check.

I keep the call to deleteTemplateRawDataOf with the passed id, although it is usually covered by the group-wide delete. A caller may pass an id whose built row is already gone or belongs elsewhere, and today that id's raw pages are deleted regardless, because the query looks only at templateProcessDataId. Dropping the call would quietly narrow what the method does. The present comment says the id must belong to the group for its raw pages to go, which is not what the query does, so I reword it.

For the new operation I add eraseOlderTemplateProcessData, which takes only the group identity. Both of its queries compare id with the MAX(id) of the same group, the same rule by which readers pick a build. With builds 3, 7 and 9 it removes 3 and 7 with their raw pages, keeps 9 and its pages, and returns 2. A second call returns 0. I considered letting the caller pass the id to keep, in the style of eraseTemplateProcessData, but a wrong or outdated id could then delete the newest build. Deriving the boundary in SQL rules that out.

The more tempting alternative is to prune automatically inside upsertTemplateProcessedData. I decide against it, because a screen may still be paging through an older build by its id when a newer one is stored, and its raw pages would vanish underneath it. Whether that happens depends on callers, so the moment of cleanup should be theirs to choose. Leaving the insert alone also means that current callers store data exactly as they do now, and its comment only gains a pointer to the new method.

The small cases fall out of the SQL. For a group with one build, id < MAX(id) is false for that row, so nothing is deleted and the result is 0. For an unknown group MAX(id) is NULL, the comparison is not true for any row, and the result is again 0. Builds of other groups are safe because both the outer condition and the subquery filter on groupTemplateIdentity. The returned number counts built rows only, not raw pages, and the comment says so.

There are two limits. Raw pages stranded by earlier erases have no built row left, so neither method finds them unless their id is passed in explicitly. Also, a page load that finishes for an older build after the cleanup can still write a raw row for an id that no longer exists. Neither needs a schema change to live with, and AppDatabase only exposes the DAO through getTemplateDao, so no database version bump is involved.

A test should use an in-memory database with two groups, one holding three builds with raw pages. It should pin down that the cleanup returns 2, keeps the newest build and its pages, and leaves the other group untouched, and that a repeat call and an unknown group both return 0. A second test should erase the three-build group and check that no raw rows remain for any of its ids. A third should pass an id without a built row and check that its raw pages still go.

@@ -1,7 +1,9 @@
 /*
  * Keeps built template pages and the paged raw API data behind them. A built page is found by its
  * group identity, newest id first. Raw pages point to it through templateProcessDataId and are
- * replaced one page at a time, with the delete and insert run in one transaction.
+ * replaced one page at a time, with the delete and insert run in one transaction. A group can hold
+ * several builds; the older ones stay until they are erased, alone or with the whole group, and
+ * their raw pages go with them.
  */
 package ir.selvilin.irana.mvvm.data.models.db.template
 
@@ -15,6 +17,9 @@
 /**
  * Standard templates: a built page (TemplateProcessedData) and the raw API pages behind it
  * (TemplateRawData, one row per api and page).
+ *
+ * Every TemplateProcessedData row is one build of its group. The build with the highest id is the
+ * current one, all others of the group are older builds.
  */
 @Dao
 interface TemplateDao {
@@ -66,6 +71,8 @@
 
     /**
      * Replaces only on a matching id; id 0 inserts a new row, so readers take the highest id.
+     * Older builds of the group are left in place, since their raw pages may still be in use;
+     * eraseOlderTemplateProcessData drops them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertTemplateProcessedData(templateProcessedData: TemplateProcessedData)
@@ -85,17 +92,49 @@
     @Query("DELETE FROM TemplateProcessedData WHERE groupTemplateIdentity = :groupTemplateIdentity")
     fun deleteTemplateProcessedData(groupTemplateIdentity: String)
 
+    /**
+     * Deletes all built pages of the group but the one with the highest id, and returns how many
+     * were deleted. Their raw pages are not touched.
+     */
+    @Query("DELETE FROM TemplateProcessedData WHERE groupTemplateIdentity = :groupTemplateIdentity AND id < (SELECT MAX(id) FROM TemplateProcessedData WHERE groupTemplateIdentity = :groupTemplateIdentity)")
+    fun deleteOlderTemplateProcessedData(groupTemplateIdentity: String): Int
+
+    /**
+     * Deletes the raw pages of every build of the group. They are found through the built pages,
+     * so this has to run before those are deleted.
+     */
+    @Query("DELETE FROM TemplateRawData WHERE templateProcessDataId IN (SELECT id FROM TemplateProcessedData WHERE groupTemplateIdentity = :groupTemplateIdentity)")
+    fun deleteTemplateRawDataOfGroup(groupTemplateIdentity: String)
+
+    /**
+     * Same as deleteTemplateRawDataOfGroup, but spares the raw pages of the newest build.
+     */
+    @Query("DELETE FROM TemplateRawData WHERE templateProcessDataId IN (SELECT id FROM TemplateProcessedData WHERE groupTemplateIdentity = :groupTemplateIdentity AND id < (SELECT MAX(id) FROM TemplateProcessedData WHERE groupTemplateIdentity = :groupTemplateIdentity))")
+    fun deleteTemplateRawDataOfOlderBuilds(groupTemplateIdentity: String)
+
     @Query("DELETE FROM TemplateRawData WHERE templateProcessDataId = :templateProcessDataId")
     fun deleteTemplateRawDataOf(templateProcessDataId: Int)
 
     /**
-     * Drops a built page with all its raw pages.
+     * Drops all builds of the group with all their raw pages.
      */
     @Transaction
     fun eraseTemplateProcessData(groupTemplateIdentity: String, templateProcessDataId: Int) {
-        // Both deletes commit together; the passed id must belong to this group for its raw pages
-        // to go.
+        // All deletes commit together. Raw pages go first, while the built pages can still name
+        // them; those of the passed id go even when it has no built page in this group.
+        deleteTemplateRawDataOfGroup(groupTemplateIdentity)
+        deleteTemplateRawDataOf(templateProcessDataId)
         deleteTemplateProcessedData(groupTemplateIdentity)
-        deleteTemplateRawDataOf(templateProcessDataId)
+    }
+
+    /**
+     * Keeps the newest build of the group and drops the older ones with their raw pages. Returns
+     * the number of built pages dropped, 0 when the group has a single build or none.
+     */
+    @Transaction
+    fun eraseOlderTemplateProcessData(groupTemplateIdentity: String): Int {
+        // Same order as above: the raw pages are found through the built pages.
+        deleteTemplateRawDataOfOlderBuilds(groupTemplateIdentity)
+        return deleteOlderTemplateProcessedData(groupTemplateIdentity)
     }
 }
